The account-switch list builder always appends the add row whenever fewer than the maximum number of accounts are saved. A screen that only wants the saved accounts, such as a manage or delete view, has to strip that row out again. Code that re-adds the add row builds it by hand, repeating the group value and view type. Nothing tells a caller that a row is the add row, whose login info is null.

Callers should be able to:
- build the list without the add row,
- obtain an add row identical to the one the builder makes,
- ask a row whether it is the add row.

Current results must stay unchanged.

Today uiAccountInfoFromLoginInfo turns every saved VOAutoLoginInfo into a row with typeGroup 3 and type SwitchAccAdapter.ITEM_NORMAL_TYPE. Then, if the list is shorter than SwitchAccountActivity.MAX_ACCOUNT_NUM, it appends one more row. That row has typeGroup 3, null login info and type ITEM_ADD_TYPE. A null or empty input returns null. The add row is therefore tied to the builder: every caller that wants the list also gets the add row, as long as there is room.

That is awkward in two ways I know of in the program. First, the activity builds its own add row with new UiAccountInfo(3,null) and setType(SwitchAccAdapter.ITEM_ADD_TYPE). This copies by hand the two values the builder uses. If either ever changes in one place, the hand-made row drifts from the built one. Second, the add row is the only row whose getLoginInfo() is null. Code such as the adapter reads item.getLoginInfo().currentAccount. Nothing on the row says "I am the add row" except comparing getType() against the adapter constant. A screen that wants only the real accounts has no way to ask the builder for that.

I want three small things that all concern this one row.
- An opt-out flag on the builder.
- A factory that produces the add row exactly as the builder does.
- A predicate that says whether a row is the add row.

The existing one-argument uiAccountInfoFromLoginInfo stays and simply forwards with the flag set to true. The view model keeps calling it exactly as it does now and gets the same list. The new two-argument form holds the loop that used to live in the one-argument method. Only the add-row condition changes: it becomes withAddRow && loginInfoList.size() < MAX_ACCOUNT_NUM, and the row itself comes from the factory.

I considered filtering the add row out after building, or passing a custom maximum instead of a flag. Filtering leaves every caller to know how to spot the row, which is the problem itself. Passing a smaller maximum would also work, but it mixes "how many accounts fit" with "show the add button". A plain boolean says what the caller means. The factory reuses the exact lines the builder had, new UiAccountInfo(3, null) followed by setType(SwitchAccAdapter.ITEM_ADD_TYPE), so the builder and any outside caller get the same row. The predicate compares type with SwitchAccAdapter.ITEM_ADD_TYPE, since that is what getItemType returns and what decides the layout. It does not test loginInfo for null, because a row could in principle get its login info cleared through setLoginInfo.

Examples with MAX_ACCOUNT_NUM as it stands in the comment's own figures:
- Three logins through the one-argument form give four rows, the last being the add row. That is the same under the present lines and the new ones.
- Three logins with withAddRow false give three normal rows and no add row.
- Five logins give five rows either way, because the size check already blocks the add row.
- A null or empty list still returns null in both forms, so withAddRow true does not conjure up a lone add row. I keep that, since the view model posts the result straight to live data and its handling of null is probably built on it.

The javadoc of the builder currently states the add-row rule unconditionally. It has to be rewritten so it says the rule holds when withAddRow is true and gives the three-logins-three-rows case for false. The one-argument method gets a short comment that it is the true case. No field, constructor, getter or setter changes, so the binding class and the adapter still compile and read the same values.

The activity's hand-built add row could now use the factory, and the adapter could use the predicate before touching getLoginInfo(). Those are changes to other files and are not needed for this one to work. The existing lines there keep compiling and behave as before.

A test should pin down several things:
- The one-argument form still yields N normal rows plus one add row for N below the maximum, and exactly N rows at the maximum.
- The two-argument form with false never contains a row whose isAddItem() is true.
- Null and empty inputs return null in both forms.
- The factory's row has typeGroup 3, null login info, getItemType() equal to ITEM_ADD_TYPE, and isAddItem() true.
- A normal row reports isAddItem() false.

@@ -43,6 +43,14 @@
         this.type = type;
     }
 
+    /**
+     * True for the add row, the one whose type is SwitchAccAdapter.ITEM_ADD_TYPE. Its login info is
+     * null, so callers should check this before reading getLoginInfo().
+     */
+    public boolean isAddItem() {
+        return type == SwitchAccAdapter.ITEM_ADD_TYPE;
+    }
+
     public int getTypeGroup() {
         return typeGroup;
     }
@@ -60,11 +68,32 @@
     }
 
     /**
-     * Each login becomes a normal row with typeGroup 3, and an add row with null login info is
-     * appended when there are fewer than MAX_ACCOUNT_NUM logins: 3 logins give 4 rows and 5 logins
-     * give 5. A null or empty list returns null, not an empty list, so no add row is built.
+     * Builds the add row: typeGroup 3, null login info and type SwitchAccAdapter.ITEM_ADD_TYPE,
+     * the same row the list builder appends.
+     */
+    public static UiAccountInfo newAddItem() {
+        UiAccountInfo addView = new UiAccountInfo(3, null);
+        addView.setType(SwitchAccAdapter.ITEM_ADD_TYPE);
+        return addView;
+    }
+
+    /**
+     * Same as uiAccountInfoFromLoginInfo(loginInfoList, true): the add row is appended while there
+     * is room left.
      */
     public static List<UiAccountInfo> uiAccountInfoFromLoginInfo(List<VOAutoLoginInfo> loginInfoList) {
+        return uiAccountInfoFromLoginInfo(loginInfoList, true);
+    }
+
+    /**
+     * Each login becomes a normal row with typeGroup 3. When withAddRow is true, an add row with
+     * null login info is appended when there are fewer than MAX_ACCOUNT_NUM logins: 3 logins give
+     * 4 rows and 5 logins give 5. When withAddRow is false, only the normal rows are built, so 3
+     * logins give 3 rows. A null or empty list returns null, not an empty list, so no add row is
+     * built either way.
+     */
+    public static List<UiAccountInfo> uiAccountInfoFromLoginInfo(List<VOAutoLoginInfo> loginInfoList,
+                                                                 boolean withAddRow) {
 
         if (loginInfoList!=null&&!loginInfoList.isEmpty()) {
             List<UiAccountInfo> accountInfos = new ArrayList<>(loginInfoList.size());
@@ -74,10 +103,8 @@
                     uiAccountInfo.setType(SwitchAccAdapter.ITEM_NORMAL_TYPE);
                     accountInfos.add(uiAccountInfo);
             }
-            if (loginInfoList.size() < SwitchAccountActivity.MAX_ACCOUNT_NUM) {
-                UiAccountInfo addView = new UiAccountInfo(3, null);
-                addView.setType(SwitchAccAdapter.ITEM_ADD_TYPE);
-                accountInfos.add(addView);
+            if (withAddRow && loginInfoList.size() < SwitchAccountActivity.MAX_ACCOUNT_NUM) {
+                accountInfos.add(newAddItem());
             }
             return accountInfos;
         }
